Merging and splitting assume that each read fills the whole chunk buffer and that the data is all there. Neither is guaranteed. In FileMerge, a short read still writes the full 1024-byte chunk, padding it with stale bytes and dropping the tail of the source file. In FileSplit, a truncated blob or a short read yields full-size parts padded with transformed zero bytes, and the call still reports code "0". The encrypted index read has the same weakness.

Every chunk and the index should be read completely. If data ends early, merge should fail and split should return "-1" rather than produce corrupt audio.

FileMerge and FileSplit share one chunking scheme. CreateArray hands out a buffer of at most 1024 bytes, and the loops count `filesize` down by `bytes.length` after each chunk. Both loops treat `bytes.length` as the number of bytes that actually came from the stream. The read calls never back that up. `InputStream.read(byte[], int, int)` only promises at least one byte unless the stream has ended. It may legally return fewer than requested, and whatever lies in the unfilled tail is left untouched.

In FileMerge the loop condition is `inputStream.read(bytes, 0, bytes.length) != -1 && filesize>0`. The read's return value is compared with -1 and then thrown away. The body passes the entire array to `XorCodec.xorBytes`, writes it, feeds it to the digest, and advances `position` and `filesize` by the full length. Suppose a 2500-byte source file returns 700 bytes on the first read. The first chunk written is those 700 bytes plus 324 zero bytes from the fresh array, all transformed. `filesize` drops to 1476. The next two reads are sized 1024 and 452 and take source bytes 700 to 2175, after which `filesize` is 0. The blob then holds 2500 bytes for this file, as the index says, but 324 of them are padding and the last 324 bytes of the source never reach the blob. The MD5 is computed over this wrong content, so it gives no warning.

The same FileMerge loop also fails quietly if the file shrinks between `file2.length()` and the reads. The read returns -1, the loop exits, and the bean still carries the old size. The blob is then shorter than the index claims, and every later part in a split is misaligned.

FileSplit is worse because its loop is `while (filesize>0)` with a bare `inputStream.read(bytes, 0 ,bytes.length);` whose result is ignored entirely. Take a part of size 1500 where only 1200 bytes remain in the blob. The loop reads 1024, then asks for 476 and gets 176. It still writes 476 bytes, 300 of which are transformed zeros. For every later part, read returns -1 each time, and the loop writes full-size files made only of transformed zero bytes. The callback then reports code "0" with a complete `info` list, so the JS side believes the extraction succeeded. The encrypted index has a smaller version of this problem. `jsonIn.read(bytes1, 0, bytes1.length)` may fill only part of `bytes1`, which leaves NUL characters at the end of the ciphertext string handed to `AesCrypto.decryptAesCbc`.

The cause is the same in all three places: a single read is treated as a complete read. So I want one private static helper that loops until the given array is full and throws `EOFException` if the stream ends first. Every chunk read in merge and split, plus the index read, goes through it. The exception message gives the number of bytes still missing, so the split callback's `msg` says what went wrong. For the 1200-versus-1500 example, the second chunk has 476 slots and gets 176, so the message reports 300 missing bytes.

I considered an alternative the code almost suggests. Each loop could keep the count returned by read and then write, hash and subtract only that many bytes, for example by copying into a right-sized array. That would fix the stale-byte padding in merge. But it changes how chunk boundaries fall relative to the 1024-byte grid, which is exactly what split reproduces from the index size alone. I don't know whether `XorCodec.xorBytes` depends on the position within the array. If it does, a chunk split differently on the two sides would decode wrongly. Reading each chunk completely keeps the boundaries exactly where CreateArray puts them today: 1024, 1024, 452 for 2500 bytes. Blobs merged under the new code are therefore byte-for-byte what the old code produced whenever the old reads happened to be full. Existing blobs and indexes stay splittable, and the stored format does not change.

Using `EOFException` rather than a new exception type fits the existing error handling. In FileMerge, the outer `catch (Exception e)` already prints the error and rethrows it as "合并文件失败", so callers see the same exception type and message as for any other failure inside its try block. In FileSplit, the catch turns it into code "-1" with `e.getMessage()` as `msg`. That is the contract the JS layer already handles for a missing json list or an invalid file name.

With the helper in place, the merge loop becomes a plain `while (filesize>0)` that reads a full chunk and then transforms, writes, hashes and counts it as before. The old condition relied on `filesize>0` to end the loop after a zero-length read once CreateArray(0) handed out an empty array. The new condition stops before any read in that case. A zero-byte source file still contributes nothing and keeps its bean with size 0 and `strat` at the current position. The comment above the loop describes the old termination trick, so it has to be rewritten to say each chunk is read in full and a file ending early aborts the merge.

Throwing from inside the merge loop exposes a leak. FileMerge's finally block closes only `outputStream` and `outputStream2`, and `inputStream` is closed only at the end of each successful iteration. If a read now throws, the current source stream stays open. I'll set `inputStream` to null right after the per-file close and add a null-checked close to the finally block. The null assignment also stops the finally from closing an already-closed stream when the last entry was skipped as `.mid` through `continue`.

On the split side, the loop header and the index read change, and the comment about the 1500-byte example needs a sentence saying short reads are completed and a truncated blob ends the split with code "-1". Parts written before the failure stay on disk, including the partly filled part being written when the data ran out. The finally block closes its stream. This matches the existing behaviour for an invalid name, and the comment should say so rather than suggest cleanup. I'm not adding a check for trailing bytes after the last part. A blob longer than its index is not corrupt for the listed parts, and rejecting it would change results for data that works today.

The public surface does not change. FileMerge keeps its signature and still returns a `MusicMergePath`. The `FileOperation.FileMerge(song.getPath(), ...)` call used by the test suite compiles and, on a normal folder, produces the same blob, index and MD5 as before. FileSplit's callback keys are unchanged. The only visible difference is on inputs that used to produce silent corruption: merge now throws, and split now reports "-1" with a message about missing bytes. The helper needs `java.io.EOFException` and `java.io.InputStream`, and I'll add both imports next to the existing `java.io` ones.

A test should pin down several things. A merge of two small files followed by a split gives back identical bytes, and the `md5` in the decrypted index is unchanged compared with today. A blob cut short by a few hundred bytes makes FileSplit call back with code "-1" and a `msg` giving the exact number of missing bytes, instead of code "0". A stream wrapper that returns at most, say, 100 bytes per read still round-trips correctly through the helper. That last case is best exercised through the helper's behaviour on a custom `InputStream`, since FileInputStream rarely reads short on a local disk. A zero-length source file should still merge and split back to an empty file.

One edge remains: the helper with an empty array returns immediately without touching the stream. Neither loop calls it that way any more, because both check `filesize>0` first. An empty index file still gives an empty `bytes1`, and the decrypt step fails with an exception, as it does today.

@@ -21,11 +21,13 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -190,10 +192,12 @@
                 musicFileBean.setStrat(position);
                 long filesize=file2.length();
                 // Chunks are at most 1024 bytes and the last one is sized to what remains. A
-                // 2500-byte file gives 1024, 1024 and 452. CreateArray(0) then yields an empty
-                // array, and filesize>0 ends the loop.
+                // 2500-byte file gives 1024, 1024 and 452. Each chunk is read in full before it is
+                // transformed, so a short read never writes stale bytes, and a file that ends
+                // before its recorded size aborts the merge. A zero-byte file skips the loop.
                 byte[] bytes=CreateArray(filesize);
-                while (inputStream.read(bytes, 0 ,bytes.length) != -1&&filesize>0) {
+                while (filesize>0) {
+                    readFully(inputStream, bytes);
 
                     // The transformed bytes, not the source bytes, are written and hashed, so the
                     // MD5 covers the blob as stored on disk.
@@ -207,6 +211,7 @@
                 }
                 musicFileBeans.add(musicFileBean);
                 inputStream.close();
+                inputStream = null;
             }
             // 获取MD5，转为16进制字符串放入写入
             byte[] digests = digest.digest();
@@ -248,6 +253,9 @@
                 outputStream.close();
             if (outputStream2!=null)
                 outputStream2.close();
+            // Closes the source file left open when a read fails part way through it.
+            if (inputStream!=null)
+                inputStream.close();
         }
 
         return path;
@@ -333,8 +341,10 @@
             }
             //解密json
             byte[] bytes1 = new byte[(int) file2.length()];
+            // The whole index is read before decryption; a single read may return only part of
+            // it, which would leave zero bytes at the end of the ciphertext.
             try (FileInputStream jsonIn = new FileInputStream(file2)) {
-                jsonIn.read(bytes1, 0, bytes1.length);
+                readFully(jsonIn, bytes1);
             }
 
             // The decrypted index provides x and the file list, which together drive the
@@ -374,12 +384,14 @@
 
                 // The size comes from the index and uses the same chunking as FileMerge. Each
                 // chunk goes through XorCodec with the stored x. Example: size 1500 reads 1024,
-                // then 476.
+                // then 476. Short reads are completed before the chunk is written, and a blob that
+                // ends early ends the split with code "-1"; parts already written, including the
+                // partly filled current one, stay on disk.
                 long filesize=musicFileBean.getSize();
                 byte[] bytes=CreateArray(filesize);
                 outputStream = new FileOutputStream(outfile);
                 while (filesize>0){
-                    inputStream.read(bytes, 0 ,bytes.length);
+                    readFully(inputStream, bytes);
                     bytes = XorCodec.xorBytes(bytes,fileMerge.getX());
                     outputStream.write(bytes);
                     filesize-=bytes.length;//文件大小
@@ -460,6 +472,24 @@
             return new byte[1024];
         }else {
             return new byte[(int) size];
+        }
+    }
+
+    /**
+     * 读满指定的字节数组
+     * Keeps reading until bytes is completely filled, because one read may return fewer bytes
+     * than requested. If the stream ends first, EOFException reports how many bytes are missing,
+     * so a short source file or a truncated blob fails instead of being padded. An empty array
+     * returns at once without reading.
+     */
+    private static void readFully(InputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new EOFException("文件数据不完整，缺少"+(bytes.length-offset)+"字节");
+            }
+            offset += count;
         }
     }
 
